Status polling for a book waits a fixed 5 seconds after every attempt, even when the repository has returned no usable status many times in a row. During an outage this keeps sending requests and writing warnings at full rate for as long as the caller stays alive. Polling should slow down while attempts keep coming back without a status. A single miss should still be retried after 5 seconds. Repeated misses should wait progressively longer, up to 40 seconds, and the next successful reading should restore the 5 second rhythm. Polling must still never give up by itself.

The loop in pollBookStatus calls repository.getBookState, branches on the Result, and then, unless a terminal status makes it return, reaches delay(5000L). The branches for Result.Failed, Result.Error, Result.EmptyData and Result.Idle do nothing except write a warning. The wait is therefore the same whether the server has just reported progress or has produced nothing usable for ten minutes. The comment above the delay says so itself: a request that keeps failing is retried every 5 seconds with no limit.

A 5 second interval is sensible while readings arrive, because progress is moving and somebody is probably watching it. It makes less sense when nothing arrives. Each extra attempt then costs a request and a warning line, and it is unlikely to learn more than the previous one did. What the loop lacks is any memory between iterations, so I need a small piece of state that says how many attempts in a row have yielded no status.

I keep that state as a local counter, unsuccessfulPolls, declared just before the while loop. A success sets it to zero, and each of the other four branches increments it. Because the counter is local to the call, a new call to pollBookStatus starts again at the normal pace, and two polls for different books cannot affect each other. The signature stays as it is, so callers need no adjustment.

I considered giving up after a fixed number of failures, since the comment mentions the missing limit. That would change the contract, however: the header says the loop runs until a terminal status or cancellation, and a caller would need some way to learn that polling had stopped early. Slowing down relieves the pressure and keeps that contract. I also considered keeping the current delay in a variable and doubling it on each miss, but then a single dropped request would already stretch the next wait to 10 seconds. With a count, the first miss can keep the 5 second retry.

The wait comes from nextPollDelayMs, which shifts POLL_INTERVAL_MS left by the number of misses minus one, with that shift held between 0 and MAX_POLL_DOUBLINGS. The lower bound matters after a success, when the count is 0 and the raw shift would be -1. The upper bound of 3 gives a ceiling of 40 seconds and also rules out overflow, however long an outage lasts. The price is that a recovery can go unnoticed for up to 40 seconds, which I accept for a background status check.

Take a repository that returns Result.Error every time, and ignore the duration of the requests. Today attempts start at 0, 5, 10, 15 seconds and so on, which makes 24 attempts by second 115. With the new waits of 5, 10, 20, 40 and 40 seconds, attempts start at 0, 5, 15, 35, 75 and 115 seconds, which makes 6. If the attempt at second 35 succeeds with a status that is not terminal, the counter returns to 0 and the following attempt starts at second 40.

All four results without a status count alike. Result.EmptyData and Result.Idle are not errors in the strict sense, but they leave the loop just as uninformed, and a mixed run such as one Failed followed by one EmptyData should lengthen the wait in the same way. The warnings keep their texts. Two comments and the KDoc describe a constant interval or results that are only logged, so they have to be brought in line with the new behaviour.

A test should use virtual time and a fake repository, provided MultiRoleRepository can be faked, which still has to be checked. It should pin down the waits of 5, 10, 20, 40 and 40 seconds over five consecutive misses, the return to 5 seconds after a success, and a run that mixes all four kinds of miss. One more case should cancel the coroutine during a 40 second wait and confirm that no further request is made, since delay remains the suspension point where cancellation takes effect.

@@ -1,8 +1,9 @@
 /*
  * Fetches the book's shared parse state from the repository, passes each successful reading to the
  * view model's routeByStatus, and stops once a terminal status arrives. Failed, error, empty and
- * idle results are only logged. In every non-terminal case the loop waits and tries again, so it
- * runs until a terminal status or until the calling coroutine is cancelled.
+ * idle results are logged, and several of them in a row lengthen the wait before the next attempt.
+ * In every non-terminal case the loop waits and tries again, so it runs until a terminal status or
+ * until the calling coroutine is cancelled.
  */
 package com.solviria.app.reader.page.multirole
 
@@ -12,8 +13,23 @@
 import com.solviria.app.reader.data.multirole.repository.MultiRoleRepository
 import kotlinx.coroutines.delay
 
+private const val POLL_INTERVAL_MS = 5000L
+
+// Three doublings of the 5 second interval give a longest wait of 40 seconds.
+private const val MAX_POLL_DOUBLINGS = 3
+
+/**
+ * 根据连续未取到状态的次数计算下一次轮询前的等待时间（毫秒）。
+ */
+private fun nextPollDelayMs(unsuccessfulPolls: Int): Long {
+    // The first miss keeps the normal interval; doubling starts with the second one in a row.
+    val doublings = (unsuccessfulPolls - 1).coerceIn(0, MAX_POLL_DOUBLINGS)
+    return POLL_INTERVAL_MS shl doublings
+}
+
 /**
  * 每隔 5 秒轮询一次书籍的多角色解析状态，直到进入终态。
+ * 从连续第二次未取到状态起，间隔逐次加倍，最长 40 秒；取到状态后恢复为 5 秒。
  */
 internal suspend fun pollBookStatus(
     viewModel: MultiRoleDialogueConfigViewModel,
@@ -22,9 +38,11 @@
 ) {
     // The return below is the only exit; otherwise cancellation at the delay suspension point ends
     // the loop.
+    var unsuccessfulPolls = 0
     while (true) {
         when (val result = repository.getBookState(args.bookId)) {
             is Result.Success -> {
+                unsuccessfulPolls = 0
                 val status = result.data.sharedParseStatus
                 ReaderLogger.debug(
                     viewModel.logTag,
@@ -50,20 +68,28 @@
                 }
             }
 
-            is Result.Failed ->
+            is Result.Failed -> {
+                unsuccessfulPolls++
                 ReaderLogger.warn(viewModel.logTag, "poll status failed: bookId=${args.bookId}, result=$result")
+            }
 
-            is Result.Error ->
+            is Result.Error -> {
+                unsuccessfulPolls++
                 ReaderLogger.warn(viewModel.logTag, "poll status error: bookId=${args.bookId}, ${result.exception.message}")
+            }
 
-            is Result.EmptyData ->
+            is Result.EmptyData -> {
+                unsuccessfulPolls++
                 ReaderLogger.warn(viewModel.logTag, "poll status empty data: bookId=${args.bookId}")
+            }
 
-            Result.Idle ->
+            Result.Idle -> {
+                unsuccessfulPolls++
                 ReaderLogger.warn(viewModel.logTag, "poll status idle: bookId=${args.bookId}")
+            }
         }
-        // Runs after every attempt, failures included, so a request that keeps failing is retried
-        // every 5 seconds with no limit.
-        delay(5000L)
+        // Runs after every attempt, failures included. A request that keeps failing is retried with
+        // no limit on the number of attempts, but at growing intervals.
+        delay(nextPollDelayMs(unsuccessfulPolls))
     }
 }
